When someone finishes their account on the info completion screen, mistakes come back one at a time: a commit shows a single toast and stops, so a form with four problems takes four attempts, and nothing marks the input at fault. A commit should mark every faulty input at once, with its existing message on the input instead of in a toast, and move the cursor to the first. The code button should treat a bad phone likewise. A filled-in input should also be checked when the user leaves it, and its mark should disappear once its text changes.

The present validateInput is built to stop at the first problem. An empty nickname, or one whose trimmed length is outside 2 to 10, returns false at once. After that an else-if chain covers phone, empty password, empty code and password format, and shows at most one toast. The user learns about one fault per press of the commit button, and has to press again to learn about the next.

The toast is also a weak carrier for this kind of message. It fades after a moment and has no tie to the input it talks about. The nickname text at least says what it concerns, but nothing on the form itself changes, so someone who glances away has to commit again just to see the message a second time. The code button has the same habit: a bad phone gives a toast and leaves the phone input looking fine.

Take the nickname "  a  " with the other three inputs empty. Today the text is not empty, trims to length 1, and the nickname length toast appears; the phone, password and code are never looked at. With the new lines all four inputs are examined: the nickname gets the same length message, the password and the code get their own empty-input messages, and the phone gets phone_error, assuming isValidPhone rejects an empty string, as it surely should. The cursor goes to the nickname.

The root of it is that one method both decides what is wrong and decides how to report it. To report everything, I need the rule for a single input to be something I can ask about separately. So I split out findInputError, which returns the message for one input or null when it passes, and checkInput, which puts that result on the input and says whether it passed. validateInput is then only a loop that remembers the first failure.

EditText already has a place for this: setError puts a marker on the input and shows the text in a popup while that input has focus. I prefer it to adding message views under each input, which would need layout changes, and to joining all the messages into one long toast, which would still vanish and still point at nothing. Because the popup appears on the focused input, moving focus to the first failure gives the user one readable message and visible markers on the rest.

I do not keep the toasts beside the markers. The focused input already shows the same text, so a toast would say everything twice. The wording stays exactly what it is: the two literal messages move over unchanged, and the resource ones are read with getString from the same ids the toasts use now.

One ordering detail changes, and I want it to be deliberate. Today the password format is tested last, after the empty code. With nickname "小明", a valid phone, password "abc" and no code, the present lines show code_null and say nothing about the password. Under the new lines the password gets its format message, provided isValidPassword rejects three characters as the 6~15 wording implies, the code gets code_null, and focus lands on the password. Since both faults are marked together, nothing is hidden by the order any more; it only decides where the cursor goes.

Checking an input as the user leaves it follows cheaply once checkInput exists, and it catches a malformed phone before the user has typed a password. The risk is nagging. Someone who taps through an untouched form should not collect markers, so the focus listener skips an input that is empty. Emptiness is only reported when the user commits, or asks for a code without a phone. For the code input this means leaving it never marks anything, because being empty is its only fault.

Markers also have to go away. The platform clears an error when key events change the text, but I do not want to rely on that for a pasted value, and a pasted SMS code is quite likely here. A small TextWatcher that calls setError(null) in afterTextChanged covers typing, pasting and setText alike. It only clears and never checks, so a half-typed phone is not flagged while the user is still entering it.

The focus move inside validateInput interacts with the new listener, so I follow it through. Suppose the cursor is in the code input and the nickname fails. requestFocus on the nickname makes the code input lose focus, which fires its listener. If the code is empty the listener returns early and the marker just set remains; if it is filled, checkInput runs again and reaches the same answer. Neither path undoes the result of the loop.

codeGetClick becomes a caller of checkInput for the phone alone. A failure marks the phone and focuses it, while the path that shows the loading indicator and builds the parameters is still reached only through the else branch. A success clears any marker left on the phone. It does not touch the other inputs, because asking for a code says nothing about whether the rest of the form is ready.

The four inputs need a fixed order in two places, for attaching the listeners and for the commit check. I hold them in one array, checkedInputs, filled in initViews once the views have been found. Its order is nickname, phone, password, code, which keeps the sequence of the present presence checks. commitClick and codeGetClick keep their names and signatures, since the click listeners of this screen call both, and the commit still reaches submitRegister only when validateInput returns true.

The comment in commitClick says each failing check has shown its own toast, which would become false, so it has to describe the marks instead. The comment on validateInput goes the same way, because it describes stopping at the first failure. The notes about trimming and about counting UTF-16 chars remain true and travel with the nickname rule.

A test should pin down that an empty form marks all four inputs and focuses the nickname, and that "abc" with no code marks both password and code. It should also check the nickname limits at trimmed lengths 1, 2, 10 and 11, that leaving an empty input marks nothing while leaving a malformed phone does, and that replacing the text by setText clears the mark. For the code button, a bad phone should mark only the phone and start no loading indicator.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
     private Button commitButton;
     private TextView agreementText;
     private TextView statusText;
+    /**
+     * The inputs a commit checks, in the order that decides which failing one gets the focus.
+     */
+    private EditText[] checkedInputs;
 
     /**
      * Starts as "", but onCreate overwrites it with getStringExtra, which gives null when the
@@ -90,6 +96,10 @@
         commitButton.setOnClickListener(new InfoCompleteCommitClickListener(this));
         codeGetText.setOnClickListener(new InfoCompleteCodeClickListener(this));
 
+        checkedInputs = new EditText[]{nicknameInput, phoneInput, passwordInput, codeInput};
+        for (EditText input : checkedInputs)
+            watchInput(input);
+
         // Renders the agreement title in a red font through the one-argument Html.fromHtml.
         agreementText.setText(Html.fromHtml("我已阅读并同意<font color=#ff5454>《摩托吧用户使用协议》</font>"));
         agreementText.setOnClickListener(new InfoCompleteAgreementClickListener(this));
@@ -97,8 +107,8 @@
 
     public void commitClick(View view){
 
-        // Only a full pass reaches submitRegister; each failing check has already shown its own
-        // toast.
+        // Only a full pass reaches submitRegister; otherwise every failing input already carries
+        // its own message.
         if (validateInput()){
             submitRegister();
         }
@@ -136,8 +146,8 @@
      * sends, and hiding the indicator is left to the response callback.
      */
     public void codeGetClick(View view){
-        if (!CommonUtils.isValidPhone(phoneInput.getText().toString()))
-            showToastRes(R.string.phone_error);
+        if (!checkInput(phoneInput))
+            phoneInput.requestFocus();
         else {
             showLoading();
             HashMap<String,String> params = new HashMap<String,String>();
@@ -149,37 +159,86 @@
     }
 
     /**
-     * Checks run in the order nickname, phone, password present, code present, password format,
-     * and the first failure shows a toast and returns false. Example: "  a  " is not empty for
-     * TextUtils.isEmpty, but it trims to length 1 and fails the 2~10 rule.
+     * Checks every input, so all failing ones are marked by a single commit, and moves the focus
+     * to the first of them. Returns true only when none failed.
      */
     private boolean validateInput(){
-        if (TextUtils.isEmpty(nicknameInput.getText())){
-            showToastRes(R.string.register_nickname_null);
-            return false;
-        } else {
+        EditText firstFailing = null;
+        for (EditText input : checkedInputs){
+            if (!checkInput(input) && firstFailing == null)
+                firstFailing = input;
+        }
+        if (firstFailing == null)
+            return true;
+
+        firstFailing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Puts the current message on the input, or clears it when the input passes.
+     */
+    private boolean checkInput(EditText input){
+        String message = findInputError(input);
+        input.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Gives the message for what is wrong with one input, or null when it passes. Example:
+     * "  a  " is not empty as a nickname, but it trims to length 1 and fails the 2~10 rule.
+     */
+    private String findInputError(EditText input){
+        String text = input.getText().toString();
+        if (input == nicknameInput){
+            if (TextUtils.isEmpty(text))
+                return getString(R.string.register_nickname_null);
             // Counts UTF-16 chars of the trimmed text, so ten Chinese characters pass and eleven
             // fail.
-            int nicknameLength = nicknameInput.getText().toString().trim().length();
-            if (nicknameLength > 10 || nicknameLength < 2){
-                showToast("昵称为2~10个字!");
-                return false;
-            }
-        }
-        // The else-if chain shows at most one toast per call; only falling through every branch
-        // reaches return true.
-        if (!CommonUtils.isValidPhone(phoneInput.getText().toString())){
-            showToastRes(R.string.phone_error);
-        } else if (TextUtils.isEmpty(passwordInput.getText())){
-            showToastRes(R.string.register_pwd_null);
-        } else if (TextUtils.isEmpty(codeInput.getText())){
-            showToastRes(R.string.code_null);
-        } else if (!CommonUtils.isValidPassword(passwordInput.getText().toString())) {
-            showToast("请输入6~15位正确的密码");
-        } else
-            return true;
-
-        return false;
+            int nicknameLength = text.trim().length();
+            if (nicknameLength > 10 || nicknameLength < 2)
+                return "昵称为2~10个字!";
+        } else if (input == phoneInput){
+            if (!CommonUtils.isValidPhone(text))
+                return getString(R.string.phone_error);
+        } else if (input == passwordInput){
+            if (TextUtils.isEmpty(text))
+                return getString(R.string.register_pwd_null);
+            if (!CommonUtils.isValidPassword(text))
+                return "请输入6~15位正确的密码";
+        } else if (input == codeInput && TextUtils.isEmpty(text))
+            return getString(R.string.code_null);
+
+        return null;
+    }
+
+    /**
+     * Clears the message on an input as soon as its text changes, and checks the input when the
+     * user leaves it. Leaving an empty input marks nothing, so moving through a blank form stays
+     * quiet.
+     */
+    private void watchInput(final EditText input){
+        input.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(input.getText()))
+                    checkInput(input);
+            }
+        });
     }
 
     private ResponseCallback<String> codeCallback = new ResponseCallback<String>(){
